Today a companion can place a block with this behaviour, but nothing else in its brain or in game logic can react to that placement. After the block goes down, the behaviour clears the placement target and its own state, so the position and the block state it chose are lost. Callers who want to follow up need a way to be told when a placement happens. Examples are playing a sound, updating a task memory or consuming the item. They need the position and the oriented block state that was actually used. Without the hook, they have to guess from memories that are already gone.

In `start`, the behaviour builds a `CompanionBlockPlaceContext` from the remembered main-hand stack and the neighbouring block found in `m_6114_`. It asks the block for the state it would take from that click, so stairs, logs and similar blocks get the orientation a player would give them. It then hands everything to `BlockPlacementUtils.placeBlock`. After that, `stop` nulls `targetPos`, `adjacentBlock` and `mainHandBlock` and clears `BLOCK_PLACEMENT_TARGET`. The computed `placementBlockState` is a local inside `start` and never leaves it.

That means no outside code ever learns the two most interesting facts: where the block went and which state was chosen. A brain that wants to chain work after a placement has nothing to hook into. It might want to mark a build step done, refill the hand, or let a later behaviour react. The target memory is gone as soon as the behaviour stops, and the oriented state was never stored anywhere.

The option I want is a per-instance callback that is set in the same chaining style SmartBrainLib behaviours are configured with. Callers then write something like `new PlaceBlock<>().whenPlaced(...)` when they build the brain. The default is a no-op lambda, so every existing construction of the behaviour keeps doing exactly what it does today.

I considered using the library's generic start and stop hooks instead. They probably fire around `start` and `stop` as a whole and know only the entity. By the time a stop hook runs, `stop` has likely already nulled the fields and cleared the memory. A start hook would most likely run before the state is computed. Neither can see `placementBlockState`. The callback has to be invoked inside `start`, right after `placeBlock`, while `targetPos` and the computed state are both still in hand. I also considered keeping the target memory alive after stopping. That would change when the same placement gets retried, and the comment in `stop` says clearing it is what prevents that. So I leave that behaviour alone.

For the callback's shape, I declare a small nested functional interface that takes the entity, the `BlockPos` and the `BlockState`. A `BiConsumer` cannot carry three values, and packing them into a `Pair` would be clumsy for callers. The interface carries the same `E extends AbstractCompanionEntity` bound as the behaviour, so the callback gets the concrete companion type without casts. The class is already `@ParametersAreNonnullByDefault`, so the setter's argument is documented as non-null. The field starts as a no-op, so there is never a null callback to guard against.

One edge case matters. The callback runs after the call to `BlockPlacementUtils.placeBlock`, whatever that call does internally. If that utility can decline to place, which still has to be checked, the callback still fires with the requested position and state. I describe it in the Javadoc as receiving the state "computed for the placement", not as proof the world changed. A callback that needs certainty can read the level at the given position. The callback also runs before `stop`, so the memory still holds its value if the callback wants to read it.

For an example, take a companion holding oak stairs with a target of (10, 64, -3) and a solid block below it. Today the stairs get placed with whatever facing `m_5573_` returns for the click. The behaviour then stops and no code is told anything. With the new option set, the callback is invoked once with the companion, the position (10, 64, -3) and that same stairs state, before the target memory is cleared. If no callback is configured, the no-op runs and the observable behaviour matches today's.

A test should pin three things down. First, a behaviour built without `whenPlaced` still places and clears the memory as before. Second, a configured callback is called exactly once per `start`, with `targetPos` and the state that was passed to `placeBlock`. Third, `whenPlaced` returns the same instance so it can be chained. No other file needs to change, because nothing outside the behaviour is required to use the new option.

@@ -47,6 +47,10 @@
     protected BlockPos targetPos = null;
     protected Pair<BlockPos, Direction> adjacentBlock = null;
     private ItemStack mainHandBlock = null;
+    /**
+     * Called after each placement with the target position and the block state computed for it.
+     */
+    private PlacementCallback<E> placementCallback = (entity, pos, state) -> {};
 
     /**
      * {@inheritDoc}
@@ -54,6 +58,19 @@
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+
+    /**
+     * Sets a callback to run each time this behaviour places a block.
+     * <p>The callback receives the entity, the target position and the block state
+     * computed for the placement, before the placement target memory is cleared.
+     *
+     * @param callback the callback to run after a placement
+     * @return this behaviour, for chaining
+     */
+    public PlaceBlock<E> whenPlaced(PlacementCallback<E> callback) {
+        this.placementCallback = callback;
+        return this;
     }
 
 
@@ -130,6 +147,7 @@
                 ((BlockItem) mainHandBlock.m_41720_()).m_40614_().m_5573_(context);
 
         BlockPlacementUtils.placeBlock(entity, level, mainHandBlock, placementBlockState, targetPos, adjacentBlock.getSecond());
+        placementCallback.accept(entity, targetPos, placementBlockState);
     }
 
     /**
@@ -143,4 +161,21 @@
         // Clearing the target memory means the same placement is not tried again.
         BrainUtils.clearMemory(entity, MemoryModuleTypes.BLOCK_PLACEMENT_TARGET.get());
     }
+
+    /**
+     * Callback for reacting to a block placed by {@link PlaceBlock}.
+     *
+     * @param <E> The companion entity
+     */
+    @FunctionalInterface
+    public interface PlacementCallback<E extends AbstractCompanionEntity> {
+        /**
+         * Called after the behaviour has placed a block.
+         *
+         * @param entity the entity that placed the block
+         * @param pos the position the block was placed at
+         * @param state the block state computed for the placement
+         */
+        void accept(E entity, BlockPos pos, BlockState state);
+    }
 }
